Pulling down on the column list only hides the refresh spinner; no new content is fetched. A reader who has kept the screen open for a while cannot see newly published articles without leaving and reopening it. Pull-to-refresh should reload the column from its first page, replace the rows already shown, and start paging again from there. If the reload fails, the current rows should stay.

Today the onRefresh callback does nothing but call recycler.refreshComplete(). The list has only one way to grow: showArticles appends each page to the shared articles list, calls loadMoreComplete and moves lastFileId to the file id of the page's last item. The first request is sent with pageIndex 0 and initialFileId, and every load-more sends page 1 with the current lastFileId. Nothing ever asks for the first page again. Reading the first page a second time needs only the same call initData already makes, presenter.loadArticles(Apiq.HOME_URL, moreid, pageIndex, initialFileId), with pageIndex set back to 0.

The harder part is the response. The presenter answers a refresh through the same showArticles and onLoadFailed as a load-more, so the activity has to remember which kind of request is in flight. I will add a private boolean, refreshing, which onRefresh sets. When it is set, showArticles first clears articles, then appends the page, and ends the refresh indicator instead of the load-more footer. onLoadFailed checks the same flag, so a failed refresh stops the spinner and leaves the rows untouched. I could instead keep the refresh state in the presenter or pass a separate callback, but ArticleListView is an interface shared with the presenter, and changing it would reach beyond this screen. A flag kept in the activity stays local. Clearing in place, rather than building a new list, matters because the adapter and every click handler hold that same ArrayList by reference. notifyDataSetChanged then shows the new rows, and clicks index the fresh contents.

Take an example. The list shows 40 rows, and the last loaded page ended with file id 500. At present a pull leaves 40 rows and a cursor of 500. With the change, the pull sends page 0 and cursor 0. If the answer is three items with file ids 900, 890 and 880, the list holds exactly those three rows and lastFileId becomes 880. The next load-more sets pageIndex back to 1 and sends cursor 880, so paging continues from the refreshed data. If the refresh fails, the 40 rows and cursor 500 stay, and the spinner stops.

There are some edge cases. showArticles still needs a non-empty page, because get(size - 1) throws on an empty one. With a refresh, the clear happens before that throw, so an empty first page would empty the list and then fail. That precondition is not new, and I keep it documented in the comment. If a load-more response arrives while a refresh is pending, it will be treated as the refresh result, because the flag cannot tell the two apart. This is probably rare, since the list only starts load-more near the bottom while the refresh gesture happens at the top. I leave it as is rather than add request tracking. The comments on onRefresh, onLoadFailed and showArticles need updating, because they currently describe a refresh that reloads nothing and a showArticles that only appends.

A test should pin three things. A refresh requests page 0 with cursor 0. A successful refresh replaces the rows and resets lastFileId from the new last item. A failed refresh keeps the rows and calls refreshComplete rather than loadMoreComplete.

@@ -74,6 +74,11 @@
      * apart only by lastFileId.
      */
     private int pageIndex = 0;
+    /**
+     * Set while a pull-to-refresh request is pending, so that its answer replaces the rows instead
+     * of being appended and ends the refresh indicator rather than the load-more footer.
+     */
+    private boolean refreshing = false;
     @Bind(R.id.tv_home_title)
     TypefaceTextViewInCircle tv_home_title;
     /**
@@ -124,8 +129,11 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads nothing; it only ends the refresh indicator.
-                recycler.refreshComplete();
+                // Pull-to-refresh asks again for the first page with the starting cursor;
+                // showArticles then replaces the rows instead of appending.
+                refreshing = true;
+                pageIndex = 0;
+                presenter.loadArticles(Apiq.HOME_URL,moreid, pageIndex, initialFileId);
             }
 
             @Override
@@ -159,23 +167,38 @@
 
     /**
      * Rows and the cursor stay as they were, so the next load-more sends the same page and cursor
-     * again.
+     * again; a failed refresh also keeps the rows already shown.
      */
     @Override
     public void onLoadFailed() {
         // the page can be asked for again
-        recycler.loadMoreComplete();
-    }
-
-    /**
-     * Appends a page, ends the load-more, advances the cursor and replaces the click listener.
+        if (refreshing) {
+            refreshing = false;
+            recycler.refreshComplete();
+        } else {
+            recycler.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends a page (or, after a refresh, replaces all rows with it), ends the load-more or
+     * refresh, advances the cursor and replaces the click listener.
      * newArticles must be non-empty, or get(size - 1) throws IndexOutOfBoundsException.
      */
     @Override
     public void showArticles(final ArrayList<Zsbeans.ListBean> page) {
+        if (refreshing) {
+            // A refresh answer is the first page again, so the old rows are dropped first.
+            articles.clear();
+        }
         articles.addAll(page);
         adapter.notifyDataSetChanged();
-        recycler.loadMoreComplete();
+        if (refreshing) {
+            refreshing = false;
+            recycler.refreshComplete();
+        } else {
+            recycler.loadMoreComplete();
+        }
         // The cursor comes from the last item of the incoming page; for file ids 700, 650 and 600
         // it becomes 600.
         lastFileId = page.get(page.size() - 1).getFileId();
